The sign-up test proves less than it appears to. After a refused invitation code it checks only the dialog, so a panel that closes on any code would still pass. The register button is only ever checked as disabled, for a single confirmation in the wrong letter case, so a button that never becomes enabled would pass too. We want the test to show that a refusal leaves the panel open, that a correctly completed form can be submitted, and that several kinds of almost-right confirmation, including a blank one, block registration until the exact password is back.

The sign-up test has two assertions that read as stronger than they are. One is about the invitation code: after the wrong code it compares the dialog text, and after the right code it requires the panel to be GONE. The other is about the register button: it types NEWCARD1 into the confirmation, requires the button to be disabled, restores the right value and presses register. Both leave a simple kind of breakage unnoticed.

For the panel, the gap lies between the two codes. Suppose the screen hides codePanel whenever a reply arrives, whatever the reply says. The wrong code still produces its dialog, the right code finds the panel already hidden, and the GONE check passes although it has nothing to do with acceptance. Requiring VISIBLE straight after the refusal closes that, because the panel then has to change state between the two codes. It belongs after the dialog check, since validate has already returned by then and the same moment serves both checks.

For the button, the present check is one-sided. assertFalse on isEnabled holds just as well for a button that is disabled from the start and never comes on. The click that follows does not expose this, because performClick on an Android View runs the click listener without consulting the enabled flag. A real user tapping a disabled button gets nowhere, while the test goes on to the success dialog. So I want the enabled state asserted in its own right, with the form complete, before any wrong confirmation is typed.

That first positive check also gives the negative ones their meaning. At that point the rows are filled and the terms box has just been ticked. If the button is on there and off after only the confirmation changes, the confirmation is the cause. Without it, a disabled button could equally come from some other field the form does not like.

A single wrong value is also thin cover for the rule that the confirmation must match. NEWCARD1 catches a comparison that ignores case, but not one that overlooks a wrong or missing last character. I want a small set in which each entry differs in its own way: NEWCARD1, which differs from the second letter on; newcard1, which differs only in the first letter; Newcard, which stops one character early; Newcard2, which has the right length and a wrong last character; and an empty confirmation. NEWCARD1 stays first, so nothing that is checked today is lost.

Take Newcard2 against the password Newcard1. If the form compared only lengths, the present lines would pass, provided NEWCARD1 were refused for some other reason such as a case check on the letters, because no value with the right letters and a wrong digit is ever typed. With the new lines the button is still enabled after Newcard2, assertFalse fails, and its message carries Newcard2 in quotes. Or take a button that is never enabled: the present lines find it disabled after NEWCARD1, restore the value and click regardless, whereas the new lines stop at the first assertTrue, before any near miss is tried.

I considered typing all the near misses one after another and restoring the password once at the end. That is shorter, but after the first refusal the button is already off, so the later values would show only that it stays off. Going back to the exact password after every value makes each one turn an enabled button off, and also shows that a mistake can be corrected. This pair of steps goes in a helper beside type. It ends on the exact password, so the last round leaves the field as the registration needs it, and the separate restoring step before the click is no longer necessary.

On timing, the present code reads isEnabled right after type, with no settle in between, and I keep that for both directions. The reaction to typed text is probably synchronous, since type also takes focus away and the disabled check already relies on an immediate answer. Adding settle before the negative checks would weaken them slightly by allowing a delay. It might also let the list lay out its rows again while the test holds on to the confirmation field. If enabling turns out to be deferred, that still has to be checked against the form.

I leave out a confirmation that is longer than the password. The field may well limit its length, and a limit of eight characters would cut Newcard12 back to the exact password, so the check would fail for a reason unrelated to matching. I also leave out a trailing space, because whether the form trims input is a separate decision that this test should not settle by accident.

The assertions need messages, because the same line now runs for several values and a bare failure would not say which one got through. The quotes around the value matter for the empty confirmation, which would otherwise vanish from the text. assertTrue needs a static import next to assertFalse, and the description at the top of the file has to change too, since it speaks only of letter case and does not mention that the panel stays up. The success dialog check after the click stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Drives sign-up from the login screen to a working card. The register button's intent is captured
- * and used to start SignUpActivity. The invitation-code panel shows a dialog for a wrong code and
- * hides once a code is accepted. The form's rows are then filled by adapter position, and the
- * register button is checked to stay disabled while the confirmation differs only in letter case.
+ * and used to start SignUpActivity. The invitation-code panel shows a dialog and stays up for a
+ * wrong code, and hides once a code is accepted. The form's rows are then filled by adapter
+ * position. The register button is checked to be enabled for the complete form, to go disabled for
+ * each confirmation that only comes close to the password, and to come back for the exact one.
  * Finally the success dialog is checked and the new card and password log in through JobSession.
  */
 package velvitro.reader.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velvitro.reader.JobSession.lastDialogMessage;
 import static velvitro.reader.JobSession.settle;
@@ -61,6 +63,8 @@
         // refusal.
         validate(signUp, "WELCOME-XYZ");
         assertEquals(signUp.getString(R.string.SIGNUP_PROMOCODE_WRONG_CODE), lastDialogMessage());
+        // The refusal leaves the panel up, so finding it gone below is the accepted code's doing.
+        assertEquals(View.VISIBLE, codePanel.getVisibility());
         validate(signUp, "WELCOME-HCL");
         assertEquals(View.GONE, codePanel.getVisibility());
 
@@ -79,14 +83,29 @@
             }
         }
         ((CheckBoxTermsAndConditions) signUp.findViewById(R.id.accept_terms_and_conditions)).setChecked(true);
-        // A confirmation that differs from the password only in letter case does not confirm it.
         EditText confirmation = form.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edit_input_valid);
-        // "NEWCARD1" against "Newcard1" differs only in case, so the button must stay disabled.
-        type(confirmation, "NEWCARD1");
-        assertFalse(signUp.findViewById(R.id.register_button).isEnabled());
-        // The confirmation is restored to an exact match before register is pressed.
-        type(confirmation, values[1]);
-        signUp.findViewById(R.id.register_button).performClick();
+        View register = signUp.findViewById(R.id.register_button);
+        // The form is complete and the confirmation matches. The button has to be enabled here, or
+        // finding it disabled below would say nothing about the confirmation.
+        assertTrue("a complete form must enable the register button", register.isEnabled());
+        // Only the exact password, "Newcard1", confirms it. Each of these misses it in its own way.
+        String[] nearMisses = {
+            // Letter case only: from the second letter on, then in the first letter alone.
+            "NEWCARD1",
+            "newcard1",
+            // One character short.
+            "Newcard",
+            // The right length with a wrong last character.
+            "Newcard2",
+            // Left blank.
+            "",
+        };
+        for (String nearMiss : nearMisses) {
+            assertDoesNotConfirm(nearMiss, values[1], confirmation, register);
+        }
+        // performClick works on a disabled button too. The last round above has left the exact
+        // confirmation in place and the button enabled, so a user could press it here as well.
+        register.performClick();
         settle();
         // This is the success message for a card that needs no further validation, which matches
         // the invitation having activated it.
@@ -115,4 +134,17 @@
         field.setText(text);
         field.clearFocus();
     }
+
+    /**
+     * Types a wrong confirmation over the exact one and checks that it disables the register
+     * button, then types the exact one again and checks that the button comes back. The form is
+     * left ready to submit, so every wrong confirmation starts from an enabled button.
+     */
+    private static void assertDoesNotConfirm(
+            String nearMiss, String password, EditText confirmation, View register) {
+        type(confirmation, nearMiss);
+        assertFalse("\"" + nearMiss + "\" must not confirm the password", register.isEnabled());
+        type(confirmation, password);
+        assertTrue("the exact password must confirm after \"" + nearMiss + "\"", register.isEnabled());
+    }
 }
